The medication flow hides its failures. When the add action goes wrong, an anonymous stack trace is printed, and a press made before any upload listener has been registered looks like any other exception. A stored id request that falls back to 0 says nothing, and neither does a category id that changes when it becomes a view id. Each of these cases should leave a log message that identifies the flow and states the cause, so that a wrong or missing medication can be diagnosed. User-facing behaviour and returned values must stay the same, and client and patient ids must not be logged.

The add action has two branches, and both catch `Exception` and call `e.printStackTrace()`. On Android that output goes to the standard error stream, so it reaches logcat without a tag of its own and without a sentence about what was being attempted. The find branch can fail while hiding a menu item and the other branch can fail while starting an upload. Telling them apart means reading the frames of the trace.

The upload branch also mixes two different causes. `mFragListener` is `lateinit` and is assigned only when the add fragment calls `getAddListener`. A press before that raises an `UninitializedPropertyAccessException` inside the `try`, which is then printed like a real failure from `triggerUpload()`. The first is a wiring or timing problem in the screen and the second is a problem in the fragment, so I want them reported separately. Checking `::mFragListener.isInitialized` before the call does this without using an exception as the signal. The branch still uploads nothing and the handler still returns true.

The find branch deserves a message even when nothing throws. Its own comment says that the add action should be hidden on that step, so a press there already means that the menu and `mFind` disagree. I log a warning first and then hide the item as today. A failure while hiding it is logged as an error together with the exception, so the stack trace is kept.

`getSharedPrefs` is the quietest place. Asking for "Client" while `_SHAREDPREFERENCE` is null gives 0, and so does asking for an unknown key such as "Doctor". Under the present lines both calls return `0L` with no trace. Under the new lines both still return `0L`, but the first warns that the preferences do not exist yet and the second warns that the key is unknown. If a 0 arrives with neither warning, it came from the preference getter itself, which is useful to know. The messages contain only the requested key and never the id, because these ids refer to clients and patients and do not belong in a device log.

The radio buttons have a narrower gap. The comment there already admits that the checked id maps back to a category only when the value fits in an `Int`. `_MedicationCategoryID` is probably a `Long`. With an id of 7, `toInt()` gives 7 and nothing needs saying. With 4294967301, `toInt()` gives 5, so the button silently takes the view id that category 5 would have. The new lines compare the view id with the category id after widening both to `Long`, and they warn with both numbers when they differ. The button keeps the id 5 and is still added to the group.

I considered throwing, or skipping such a category, and likewise throwing on an unknown key. Either would change what the fragments receive, and this work is only about diagnostics. I also considered keeping `printStackTrace()` next to the new messages, but `Log.e` with the exception already writes the trace, so the same failure would appear twice. All messages share one tag, so a single logcat filter shows the whole flow. The comments on `mFragListener` and in `getSharedPrefs` have to follow, since the first would become false and the second incomplete.

One limit remains. `isInitialized` stays true once any add fragment has registered, so a second visit to the add step would not produce the missing-listener warning if its fragment failed to register. Detecting that would mean clearing the listener, which changes behaviour, so I leave it alone.

`Activity_Medication` starts this activity through a plain `Intent`, and `MedicationTest` has a helper that takes and returns the activity, so neither depends on anything I touch. A test should pin that "Doctor" still returns 0 and logs one warning containing the key. It should also check that pressing add on the add step with no listener logs the warning and no error, and that a throwing `triggerUpload()` logs an error carrying that exception. For the buttons, ids 7 and 4294967301 should give view ids 7 and 5, with a warning only for the second.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,11 +51,18 @@
      */
     private var mFind = true
     /**
-     * Assigned only when the add fragment calls getAddListener; pressing add before that throws,
-     * and the exception is caught and printed.
+     * Assigned only when the add fragment calls getAddListener; pressing add before that uploads
+     * nothing and logs a warning.
      */
     private lateinit var mFragListener: MedSearchRecyclerViewAdapter.MedFragmentListener
     private var _SHAREDPREFERENCE: CL_SharedPreferences? = null
+
+    private companion object {
+        /**
+         * Shared by every message of this flow. Client and patient ids must never be logged.
+         */
+        const val TAG = "FindAddMedication"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +96,21 @@
                 // On the find step the add action should be hidden, so a press only hides it
                 // again.
                 if (mFind) {
+                    Log.w(TAG, "Add pressed on the find step; hiding the add action again")
                     try {
                         val addMenuItem = mMenu.findItem(R.id.action_add)
                         addMenuItem.isVisible = false
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not hide the add action on the find step", e)
                     }
+                } else if (!::mFragListener.isInitialized) {
+                    // No add fragment has called getAddListener yet, so nothing can be uploaded.
+                    Log.w(TAG, "Add pressed before an upload listener was registered")
                 } else {
                     try {
                         mFragListener.triggerUpload()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not start the medication upload", e)
                     }
                 }
                 true
@@ -221,6 +233,13 @@
             // The category id becomes the view id, so the group's checked id maps straight back to
             // a category when the value fits in an Int.
             radioButton.id = category._MedicationCategoryID.toInt()
+            if (radioButton.id.toLong() != category._MedicationCategoryID.toLong()) {
+                Log.w(
+                    TAG,
+                    "Category id ${category._MedicationCategoryID} does not fit in a view id; " +
+                        "the button uses ${radioButton.id}"
+                )
+            }
             // Converts a 20 dp left inset to pixels for the current screen density.
             radioButton.setPadding(toDp(20, this), 0, 0, 0)
             radioGroup.addView(radioButton)
@@ -231,7 +250,10 @@
         item: String
     ): Long {
         // Only the keys "Client" and "Patient" are known; any other key, or preferences that were
-        // never created, yields 0.
+        // never created, yields 0 and logs a warning. Only the key is logged, never the id.
+        if (_SHAREDPREFERENCE == null) {
+            Log.w(TAG, "Stored id \"$item\" requested before the preferences were created")
+        }
         return when (item) {
             "Client" -> {
                 _SHAREDPREFERENCE?.get_ClientID() ?: 0L
@@ -240,6 +262,7 @@
                 _SHAREDPREFERENCE?.get_PatientID() ?: 0L
             }
             else -> {
+                Log.w(TAG, "Unknown stored id key \"$item\"; returning 0")
                 0L
             }
         }
